Each row of the secret messages list only reacts to a tap, which opens the related post. The host screen has no way to act on one message, such as letting the user dismiss it, and the adapter can add rows but never take one out. A press and hold on a row should reach the host with the message and its current place in the list, and the host should be able to remove that message with the list redrawn. A plain tap must keep opening the post as today, including when nobody handles the press and hold.

Today each row gets a single handler in getView: convertView.setOnClickListener(new OpenSecretListener(this, item)). Since OpenSecretListener takes the adapter as well as the item, it probably reads the context from it to start the next screen. Nothing else is attached to the row, so there is no way to react to a press and hold. On the list side, the adapter offers setNewsData, setOldData, setCommentList and setAddComment. Each of them replaces the held list or grows it, and none shrinks it. A screen that wants to let the user dismiss one notification has nothing to hook into and nothing to call.

I want two things that belong together. The first is a press-and-hold hook that reports which message was pressed. The second is a way to take a message out so the list redraws. Both belong in this class. The adapter owns the rows and the held list, and callers already reach the list through it. I know of one place that builds the adapter with new MessageAdapter(activity, activity.items), and that keeps working because the constructor does not change.

For the hook I define a small public interface nested in the adapter, with one method. It receives the adapter, the SecretItem and an int position, and returns a boolean. The boolean matters. Android only suppresses the click that follows the release when the long-click handler reports the press as consumed. The host can therefore return true when it has shown its own menu, and return false to let the tap behaviour go ahead. A setter stores the listener in a field, and passing null clears it.

The row itself gets a private inner View.OnLongClickListener, attached in getView next to the click listener. It holds the item and not the position, which matches the existing comment that the click listener keeps the item itself. It looks up items.indexOf(item) only at the moment of the press. This matters because setCommentList and setAddComment do not call notifyDataSetChanged. For example, with held items [A, B] and rows drawn at positions 0 and 1, a call to setAddComment(D) makes the list [D, A, B] without redrawing. If the row showing A had captured its position when drawn, it would report 0, which now points at D. With the lookup at press time it reports 1, which is correct. If the item is no longer in the list at all, the handler returns false and never calls the host, so the host never gets an index of -1.

indexOf relies on SecretItem's equals. It probably does not override it, in which case this is identity and exactly right. If it does compare by id, two entries with the same id would report the first one's index. That is the same rule List.remove(Object) follows, so removal and lookup stay consistent with each other.

The inner listener reads the adapter's field at press time instead of copying the listener when the row is drawn. So setting or clearing the listener takes effect for rows already on screen, and the setter does not need to force a redraw. I note this on the field so nobody later "optimises" it by capturing the listener in getView.

I attach the long-click handler to every row unconditionally. The alternative would be to attach it only when a listener is set and call setLongClickable(false) otherwise. That adds state to keep in step across recycled rows, and it gains nothing. With no host listener the handler returns false, and a row whose long-click handler returns false still fires its click on release. A press and hold with nobody listening therefore opens the post as it does today. Because the handler is replaced on every getView call, a recycled row never keeps another item's handler.

For removal I add removeMessage(SecretItem). It calls remove on the held list and calls notifyDataSetChanged only when something was actually removed, then returns whether it was. I also add removeMessageAt(int), because the hook hands the host a position and the host will often want to use it directly. It returns the removed item and redraws. For an index out of range it throws, just as getItem and getItemId already do through List.get. Both methods redraw on their own. That differs on purpose from setCommentList and setAddComment: a removal that does not redraw leaves getCount out of step with the rows on screen, and ListView reacts badly to that. The doc comment says this outright so nobody assumes the quieter behaviour of those two siblings.

Both removals change the held list in place, the same way setOldData and the other add methods do. When the host passed its own list to the constructor, as the activity does with activity.items, that list shrinks too. This is already how the adapter treats its list, but the comment on the items field names only setOldData, setCommentList and setAddComment as changing it in place. I extend that comment to name removeMessage and removeMessageAt as well, and I reword the class header so it mentions the press-and-hold hook and removal.

To make this concrete, take held items [A, B, C]. Today getCount is 3 and there is no call that makes it any smaller short of setNewsData with a new list. After removeMessage(B) the list is [A, C], getCount returns 2, the method returns true and the view redraws. Calling removeMessage(B) a second time returns false and leaves [A, C] alone without a redraw. If the host then calls removeMessageAt(1), it gets C back and the list is [A].

Things I deliberately leave alone: the type branches, the image handling, the texts such as the praise line and the reply line, and getItemId. None of them take part in this feature. The click path is also untouched, so OpenSecretListener still gets the same adapter and item. Nothing else in the program has to change. The one place I know that constructs the adapter still compiles and behaves the same until someone chooses to set a listener.

A test should pin down a few points. With no listener set, onLongClick on a row returns false, so the click still fires. With a listener set, it receives the pressed item and its current index, and its return value is passed through. After setAddComment without a redraw, a press on an older row reports the shifted index. When an item has been removed, a press on its stale row returns false without calling the listener. removeMessage returns true once and then false for the same item, with getCount dropping by one only the first time. Finally, removeMessageAt returns the element that was at that index and throws for an index equal to getCount.

@@ -3,8 +3,11 @@
  * depending on the item's type, a line built from getPriseNum, a comment, or a comment with a
  * receiver line. getView reuses rows through a view holder stored in the tag, hides all three text
  * views and then shows only those the type needs. A click hands the row's item to
- * OpenSecretListener, which reads this adapter's context to start the next screen. The list
- * methods match those of CommentAdapter, including the changes made in place to the held list.
+ * OpenSecretListener, which reads this adapter's context to start the next screen. A press and
+ * hold hands the same item, with its current index, to the listener set through
+ * setOnMessageLongClickListener, if any, so the host screen can act on a single message, for
+ * example by taking it out with removeMessage or removeMessageAt. The list methods match those
+ * of CommentAdapter, including the changes made in place to the held list.
  */
 package com.ralretec.microcampus.ui.homepage.find.secret;
 
@@ -30,13 +33,18 @@
 public class MessageAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Held by reference; setOldData, setCommentList and setAddComment change it in place, and only
-	 * setNewsData replaces it.
+	 * Held by reference; setOldData, setCommentList, setAddComment, removeMessage and
+	 * removeMessageAt change it in place, and only setNewsData replaces it.
 	 */
 	private List<SecretItem> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Read when a row is pressed and held, not when it is drawn, so setting or clearing it takes
+	 * effect for rows already on screen.
+	 */
+	private OnMessageLongClickListener longClickListener;
 
 	MessageAdapter(Context context, List<SecretItem> items) {
 		this.context = context;
@@ -46,6 +54,22 @@
 		displayOptions = ImageLoaderConfigs.buildDisplayOptions(displayOptions, R.drawable.bg_secret_1);
 	}
 
+	/**
+	 * Told when a row is pressed and held. Returning true consumes the press so the row's click
+	 * does not follow when the finger is lifted; returning false leaves the click as it is.
+	 */
+	public interface OnMessageLongClickListener {
+		boolean onMessageLongClick(MessageAdapter adapter, SecretItem item, int position);
+	}
+
+	/**
+	 * Sets the listener told about presses and holds, or clears it when passed null. With no
+	 * listener a press and hold behaves like a plain click.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	public void setNewsData(List<SecretItem> secretItems) {
 		this.items = secretItems;
 		notifyDataSetChanged();
@@ -70,6 +94,29 @@
 
 	public void setAddComment(SecretItem comment) {
 		this.items.add(0, comment);
+	}
+
+	/**
+	 * Takes the given item out of the held list and, unlike setCommentList and setAddComment,
+	 * redraws the list itself. Returns false and leaves the list untouched when the item is not
+	 * in it.
+	 */
+	public boolean removeMessage(SecretItem item) {
+		boolean removed = this.items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out the item at the given index, redraws the list and returns the item. An index
+	 * outside the list fails the same way getItem does.
+	 */
+	public SecretItem removeMessageAt(int position) {
+		SecretItem removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public List<SecretItem> getData() {
@@ -179,7 +226,36 @@
 
 		// The listener keeps the item itself, not its position.
 		convertView.setOnClickListener(new OpenSecretListener(this, item));
+		// Likewise the press-and-hold listener keeps the item and looks up its index only when
+		// pressed, so rows shifted by setAddComment before a redraw still report the right one.
+		convertView.setOnLongClickListener(new MessageLongClickListener(item));
 
 		return convertView;
 	}
+
+	/**
+	 * Forwards a press and hold to the listener set on the adapter, with the item's index in the
+	 * held list at that moment. Returns false, so the click still follows, when no listener is
+	 * set or the item is no longer in the list.
+	 */
+	private class MessageLongClickListener implements View.OnLongClickListener {
+		private final SecretItem item;
+
+		MessageLongClickListener(SecretItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			OnMessageLongClickListener listener = longClickListener;
+			if (listener == null) {
+				return false;
+			}
+			int position = items.indexOf(item);
+			if (position < 0) {
+				return false;
+			}
+			return listener.onMessageLongClick(MessageAdapter.this, item, position);
+		}
+	}
 }
